The cancellation instructions in the disable-subscription sheet can only be read on the phone showing them, although an App Store subscription usually has to be cancelled on another device. Pressing and holding the description should open the system share dialog with that text, so users can send themselves the steps.

At present onViewCreated picks a string resource for the payment method, puts it into disableSubDescriptionTv, and gives the close button a listener that dismisses the sheet. The description itself has no listener here, so this code offers no way to take the text elsewhere. That is awkward for PaymentMethodType.APP_STORE in particular: this Android screen explains steps that the user most likely carries out on a different device.

I put a long-click listener on the description and send its text through ACTION_SEND. Making the TextView selectable would be shorter, but it leaves the user to select, copy and then find an app to paste into. A separate share button would be easier to discover, but it needs a change to the layout and a new label, whereas the long press works with the view that is already bound. I offer it for every payment method, because a GOOGLE_PLAY subscriber may also want to keep the steps, and a condition would only make the gesture unpredictable.

With APP_STORE, the sheet shows disable_sub_description_appstore, and no long-click listener is set on it in this method. Afterwards the same press opens a chooser whose inner intent has type text/plain and carries getString(R.string.disable_sub_description_appstore) in EXTRA_TEXT. With GOOGLE_PLAY, the extra holds the disable_sub_description_googleplay text instead. Because getString returns a plain String, any styling in the resource is not sent, which suits text/plain.

The listener returns true, so the long press is consumed. Going through Intent.createChooser means that a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The sheet stays open behind the chooser, since only the close button's listener calls dismiss. The menu fragments that open this sheet pass only a payment method type, and they need no change. A test should long-press the description for each type and check the action, type and EXTRA_TEXT of the intent inside the chooser.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that tells the user how to cancel a subscription, depending on how it was
  * paid for. newInstance stores the payment method's enum name in the fragment arguments.
  * onViewCreated turns that name back into the enum and shows the matching description, with a
- * close button that dismisses the sheet.
+ * close button that dismisses the sheet. A long press on the description shares its text.
  */
 package com.elbenia.ctc.view.main.fragments.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,25 @@
             PaymentMethodType.GOOGLE_PLAY -> R.string.disable_sub_description_googleplay
         }
         binding.disableSubDescriptionTv.setText(description)
+        binding.disableSubDescriptionTv.setOnLongClickListener {
+            shareInstructions(getString(description))
+            true
+        }
         binding.disableSubCloseButton.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * The subscription may have to be cancelled on another device, so the user can send the
+     * instructions there through any app that accepts plain text.
+     */
+    private fun shareInstructions(instructions: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, instructions)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroy() {
